The appearance dialog lets users change five colors, but once they have changed them there is no way back to the defaults. The only route is to switch the theme box to another entry and back, which happens to rerun the theme color setup. Even that leaves the first color unchanged, so someone who picks a poor first color has to find the original shade by hand in the palette. Please add a button to the dialog that puts all five colors back to the default values for the currently selected theme, and stores those values in the settings.

Today the dialog has two bottom buttons, `cancelButton` and `okButton`, and a panel of five color buttons. Each color button opens the palette through `pickColor`, which writes the chosen color into `settings` under that color's key. Nothing in the dialog undoes those choices. Apart from `loadColors` while the dialog is being built, the only code that writes default colors back is `applyThemeColors`, and it runs only as the theme combo box's action listener.

That method sets `greenColor`, `blueColor`, `whiteColor` and `secondaryColor` from the selected look and feel and pushes each into its button and into `settings`. It never touches `lightBlueColor` or `color1Button`. The first color starts as `new Color(216, 233, 253)` in the field initializer, and after that only `pickColor(1)` changes it. So the defaults for colors two to five can be reached only by abusing the combo box, and the first color's default cannot be reached at all.

I plan to add a third button at the bottom left of the dialog. Its action resets the colors for the selected theme. Rather than copy the theme branches, the new method calls `applyThemeColors` with the same event. The defaults then stay identical to what switching themes produces, and a later change to the theme palette applies to both paths. After that call it sets `lightBlueColor` back to `new Color(216, 233, 253)`, updates `color1Button`, and stores the value under `TEXT[1]`. That is the same key `pickColor` uses for the first color, so the reset overwrites whatever the user picked there.

I considered putting the theme defaults into a separate table that both methods read. That would rewrite `applyThemeColors` and the four branches of `loadColors`, which is far more than this feature needs. Another option is to fire `lookAndFeelBox`'s listener from the button. That still leaves color one out and relies on a side effect. A direct call is clearer.

The button itself follows the style of the existing bottom buttons: a fixed `Rectangle` bound at y 246 with height 24, insets of 2, and `setDefaultCapable(false)`. It sits at x 18 with width 80, so it ends at 98, well short of `cancelButton` at 148. The other bottom buttons use `Action` objects from their own classes. For this one a small anonymous `ActionListener` that forwards to the dialog is enough and needs no new class, so `java.awt.event.ActionListener` has to be imported. The label is a plain literal, because the existing labels come from the text table and I am not adding entries to it.

Some edge cases. `applyThemeColors` reads `lookAndFeelBox.getSelectedItem()`, and the box always holds at least the first entry added in `initComponents`, so the reset sees a theme name whenever the button can be clicked. Like a theme switch, the reset also writes the selected theme name under `TEXT[32]` and moves focus to `okButton`. It does not touch the font or size boxes, which are not colors. Since it only writes into `settings`, leaving the dialog through the close path still behaves the same as after any manual color pick.

As an example, take a selected theme that matches neither `TEXT[34]` nor `TEXT[9]`, with the user having picked red for color one and black for color three. Today those picks stay until the user picks again, and switching the theme away and back restores color three to white but leaves color one red. With the new button, one click gives color one (216, 233, 253), color two (61, 178, 61), color three white, color four (2, 106, 254) and color five white, and all five are written to `settings`. If the selected theme matches `TEXT[34]`, color two becomes (161, 161, 212) and color four (204, 204, 255), exactly as a theme switch would set them.

A test should select a theme, change every color through the settings and buttons, trigger the new button, and then check both the button backgrounds and the five `settings` entries against the values above. It should cover color one in particular, since that is the case no existing path restores.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
@@ -57,6 +58,8 @@
     JButton color5Button = new JButton(fifthColorAction);
     JButton cancelButton = new JButton(cancelAction);
     JButton okButton = new JButton(okAction);
+    // restores the default colors of the selected theme
+    JButton defaultsButton = new JButton();
     JPanel colorPanel = new JPanel();
     private static final String[] TEXT;
 
@@ -230,6 +233,16 @@
         this.okButton.setText(TEXT[12]);
         this.okButton.setMargin(new Insets(2, 2, 2, 2));
         this.okButton.setDefaultCapable(false);
+        this.defaultsButton.setBounds(new Rectangle(18, 246, 80, 24));
+        this.defaultsButton.setText("Defaults");
+        this.defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+        this.defaultsButton.setDefaultCapable(false);
+        this.defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AppearanceDialog.this.resetColors(e);
+            }
+        });
         this.contentPane.add(this.lookAndFeelLabel, null);
         this.contentPane.add(this.lookAndFeelBox, null);
         this.contentPane.add(this.themeLabel, null);
@@ -248,6 +261,7 @@
         this.colorPanel.add(this.color5Label, null);
         this.contentPane.add(this.cancelButton, null);
         this.contentPane.add(this.okButton, null);
+        this.contentPane.add(this.defaultsButton, null);
         this.contentPane.add(this.colorPanel, null);
     }
 
@@ -385,6 +399,14 @@
         this.settings.put(TEXT[18], this.sizeBox.getSelectedItem());
     }
 
+    // puts all five colors back to the defaults of the selected theme
+    void resetColors(ActionEvent e) {
+        this.applyThemeColors(e);
+        this.lightBlueColor = new Color(216, 233, 253);
+        this.color1Button.setBackground(this.lightBlueColor);
+        this.settings.put(TEXT[1], FileParseUtils.colorToString(this.lightBlueColor));
+    }
+
     // lets the user pick one of the five colors (1 to 5) from the color palette
     void pickColor(int index) {
         JButton button;
